Boundary search can only step from one word edge to the next. A caller who wants the whole word at an offset has to pair those steps by hand, and this goes wrong when the offset is already the first character of a word: in "ab cd" at 3, the previous start is 0, so the pair covers both words.

Callers should be able to ask for the word covering an offset, the nearest complete word before or after an offset, and every word touching a span of text. Whitespace and out-of-range offsets should give no word. The four existing boundary searches must keep their results.

The boundary role consists of four searches: previousStartBoundary, nextEndBoundary, nextStartBoundary and previousEndBoundary. Each one asks the BreakCursor in secondary for the next candidate position and skips candidates that touch whitespace in the CharSequence held in primary. Each returns a single Int, with -1 meaning that nothing was found. None of them can say which word covers a given offset.

The obvious workaround is to take previousStartBoundary(offset) as the start and nextEndBoundary(offset) as the end. That works in the middle of a word but fails at its first character. The reason is that previousStartBoundary calls preceding before it looks at anything, and preceding probably returns only positions strictly below its argument, as the platform's break iterators do. The offset itself is therefore never considered as a start.

Take the text "ab cd" with breaks at 0, 2, 3 and 5, and ask about offset 3, the 'c'. Today previousStartBoundary(3) gets 2, sees the space there, steps again and returns 0. nextEndBoundary(3) gets 5, sees 'd' just before it and returns 5. The pair 0 and 5 covers both words and the space between them, although the right answer is the word from 3 to 5.

At offset 4 the same pairing happens to be right, because preceding(4) gives 3 and 'c' is not whitespace. A caller who tries only an offset inside a word would not notice the problem. I think this is a good reason to put the rule beside the searches instead of leaving each caller to find it.

The correction is small: start the backward search one position past the offset. previousStartBoundary(offset + 1) can return the offset itself when a word begins there, and still finds the earlier start when the offset is further inside. For offset 3 this becomes preceding(4), which is 3, so wordRangeAt(3) gives 3..4. For offset 4 it becomes preceding(5), which is also 3, and the result is again 3..4.

I considered changing previousStartBoundary so that it accepts the offset itself. That would break its use as a stepping operation, because a caller who repeatedly feeds the result back in would stay on the same position for ever. It is also an override of an interface method, so other code probably relies on the strict movement. The range lookup belongs in separate methods built on top of the four searches.

Whitespace needs an explicit decision. At offset 2 in "ab cd" there is no covering word, and the nearest word on either side would be an arbitrary choice. wordRangeAt therefore returns null there, and also for any offset outside the text's indices, which includes the text length. Checking the indices first also means that an invalid offset is never passed to the cursor by the new lookup.

For the neighbours I want complete words only. wordRangeAfter returns the first word starting at or after the offset, and wordRangeBefore returns the nearest word ending at or before it. From offset 4 in "ab cd", inside the second word, wordRangeAfter gives null and wordRangeBefore gives 0..1. From offset 5, wordRangeBefore gives 3..4, because that word ends exactly there. previousEndBoundary(5) alone would miss it and return 2, so the method first examines the word that covers offset - 1.

wordRangesIn uses overlap instead, because a span often begins or ends inside a word. It clamps the span to the text, starts with the word covering the first offset or otherwise the next complete one, and continues while a word begins before the limit. Each following lookup starts at last + 1, and every range ends beyond the offset that produced it, so the loop always advances. An empty or reversed span gives an empty list.

The ranges follow the cursor's own segments. If a word cursor breaks "cd," into "cd" and ",", the comma becomes its own range, which matches the existing searches, since they stop at punctuation as well. A cursor that leaves trailing spaces attached to a word would give less tidy ranges, but the role is described as word-boundary search, so I accept that. I return IntRange because it needs no new type and works directly with substring; its inclusive last has to be documented.

The whitespace test is currently written out in each of the four searches, twice on the character at the position and twice on the character before it, with the same casts every time. The new lookup needs the first test too. I would sooner have one definition of each than a fifth copy, so I introduce hasTextAt and hasTextBefore, together with typed accessors for the text and the cursor, and rewrite the four loops on top of them.

That rewrite must not change any result. previousStartBoundary and nextEndBoundary still stop only at -1 or at a position that passes the test. nextStartBoundary still turns the text length into -1, and previousEndBoundary still turns 0 into -1, in both cases before any character is read. The helpers do no bounds checking of their own, so a bad position from a cursor is not quietly accepted.

Existing users should be unaffected. The attribute map builder creates the adapter with kind 28 and calls idFor, and the session code only constructs one from a parser and a binder, so neither depends on the boundary loops. The accessors cast on each read instead of once at construction, because both fields are mutable and hold other types in other roles. The header comment should also mention the range lookup.

Tests should use "ab cd" with a word cursor and pin wordRangeAt at 2, 3, 4 and 5, expecting null, 3..4, 3..4 and null. They should also check both neighbour lookups from 4 and 5, and a span of 1 to 4, which must give 0..1 and 3..4. Blank text, empty text and a reversed span should give empty lists. The four older searches deserve cases at both ends of the text, so that the rewritten loops are held to their present answers.

@@ -3,7 +3,8 @@
  * are set by a constructor and then cast to whatever each role expects. The roles cover several
  * areas: reading Kotlin metadata (qualified names, annotation arguments, class data, member
  * signatures), an elliptic-curve signer and verifier with a comb precompute table, and
- * word-boundary search over a break cursor. They also cover view-to-window matrix accumulation,
+ * word-boundary search over a break cursor, including lookup of whole word ranges in the text.
+ * They also cover view-to-window matrix accumulation,
  * bottom-sheet inset handling, battery JSON shaping, per-class id assignment and UI node position
  * dispatch. The constructor that was used decides which methods can run; any other method fails at
  * its cast. The signer must have init called before j or x, since init stores the key and random
@@ -161,6 +162,20 @@
     @JvmField
     var secondary: Any? = null
 
+    // Typed views of the two fields for the boundary search role. They cast on every read, because
+    // the fields are mutable and hold other types in other roles.
+    private val boundaryText: CharSequence
+        get() = primary as CharSequence
+
+    private val breakCursor: BreakCursor
+        get() = secondary as BreakCursor
+
+    // The position must be a valid index into the text.
+    private fun hasTextAt(position: Int): Boolean = !Character.isWhitespace(boundaryText[position])
+
+    // The position must be at least 1 and at most the length of the text.
+    private fun hasTextBefore(position: Int): Boolean = !Character.isWhitespace(boundaryText[position - 1])
+
     constructor(first: Any?, second: Any?) {
         primary = first
         secondary = second
@@ -524,11 +539,10 @@
      * of 3 ('c') is returned, while a result of 2 (the space) would be skipped.
      */
     override fun previousStartBoundary(offset: Int): Int {
-        var position = offset
-        do {
-            position = (secondary as BreakCursor).preceding(position)
-            if (position == -1) return -1
-        } while (Character.isWhitespace((primary as CharSequence)[position]))
+        var position = breakCursor.preceding(offset)
+        while (position != -1 && !hasTextAt(position)) {
+            position = breakCursor.preceding(position)
+        }
         return position
     }
 
@@ -538,11 +552,10 @@
      * before it and is returned; a result of 3 has the space before it and would be skipped.
      */
     override fun nextEndBoundary(offset: Int): Int {
-        var position = offset
-        do {
-            position = (secondary as BreakCursor).following(position)
-            if (position == -1) return -1
-        } while (Character.isWhitespace((primary as CharSequence)[position - 1]))
+        var position = breakCursor.following(offset)
+        while (position != -1 && !hasTextBefore(position)) {
+            position = breakCursor.following(position)
+        }
         return position
     }
 
@@ -653,13 +666,12 @@
      * Reaching the end of the text returns -1, because no character starts there.
      */
     override fun nextStartBoundary(index: Int): Int {
-        var currentPos = index
-        while (true) {
-            currentPos = (secondary as BreakCursor).following(currentPos)
-            if (currentPos == -1) return -1
-            if (currentPos == (primary as CharSequence).length) return -1
-            if (!Character.isWhitespace((primary as CharSequence)[currentPos])) return currentPos
-        }
+        var position = breakCursor.following(index)
+        while (position != -1 && position != boundaryText.length) {
+            if (hasTextAt(position)) return position
+            position = breakCursor.following(position)
+        }
+        return -1
     }
 
     /**
@@ -667,12 +679,12 @@
      * returns -1, since nothing precedes it.
      */
     override fun previousEndBoundary(index: Int): Int {
-        var currentPos = index
-        do {
-            currentPos = (secondary as BreakCursor).preceding(currentPos)
-            if (currentPos == -1 || currentPos == 0) return -1
-        } while (Character.isWhitespace((primary as CharSequence)[currentPos - 1]))
-        return currentPos
+        var position = breakCursor.preceding(index)
+        while (position != -1 && position != 0) {
+            if (hasTextBefore(position)) return position
+            position = breakCursor.preceding(position)
+        }
+        return -1
     }
 
     // Builds a fixed-point comb table for the base point, reusing an existing one that is large enough.
@@ -897,6 +909,64 @@
         return existing
     }
 
+    /**
+     * Returns the word covering offset as an inclusive range, or null when offset is outside the
+     * text or on whitespace. Punctuation that the cursor breaks out counts as a word of its own.
+     * Example: in "ab cd", offsets 3 and 4 both give 3..4, and offset 2 gives null.
+     */
+    fun wordRangeAt(offset: Int): IntRange? {
+        if (offset !in boundaryText.indices || !hasTextAt(offset)) return null
+        // The backward search never returns its own argument, so it starts one past offset. That
+        // way a word beginning exactly at offset is found instead of the word before it.
+        val start = previousStartBoundary(offset + 1)
+        val end = nextEndBoundary(offset)
+        return if (start == -1 || end == -1) null else start until end
+    }
+
+    /**
+     * Returns the first word that starts at or after offset, or null if there is none. A word that
+     * started before offset is skipped. Example: in "ab cd", offsets 1, 2 and 3 all give 3..4.
+     */
+    fun wordRangeAfter(offset: Int): IntRange? {
+        if (offset !in boundaryText.indices) return null
+        val current = wordRangeAt(offset)
+        if (current != null && current.first == offset) return current
+        val start = nextStartBoundary(offset)
+        return if (start == -1) null else wordRangeAt(start)
+    }
+
+    /**
+     * Returns the nearest word that ends at or before offset, or null if there is none. A word that
+     * continues past offset is skipped. Example: in "ab cd", offset 5 gives 3..4 and offset 4
+     * gives 0..1.
+     */
+    fun wordRangeBefore(offset: Int): IntRange? {
+        if (offset !in 1..boundaryText.length) return null
+        val current = wordRangeAt(offset - 1)
+        if (current != null && current.last < offset) return current
+        val end = previousEndBoundary(offset)
+        return if (end == -1) null else wordRangeAt(end - 1)
+    }
+
+    /**
+     * Lists, in text order, every word that overlaps the span from start up to but not including
+     * end. Words cut by either edge are returned whole. The span is clamped to the text, and an
+     * empty or reversed span gives an empty list.
+     */
+    fun wordRangesIn(start: Int, end: Int): List<IntRange> {
+        val ranges = ArrayList<IntRange>()
+        val from = maxOf(start, 0)
+        val limit = minOf(end, boundaryText.length)
+        if (from >= limit) return ranges
+
+        var word = wordRangeAt(from) ?: wordRangeAfter(from)
+        while (word != null && word.first < limit) {
+            ranges.add(word)
+            word = wordRangeAfter(word.last + 1)
+        }
+        return ranges
+    }
+
     fun currentSnapshot(): UiSnapshot {
         return (secondary as ObservableValue<*>).value as UiSnapshot
     }
